When a feed ad is requested without a width in the load options, the Tanx express request is sent with an accepted width of 0. The template then has no real size to render for, which probably gives badly sized or unusable ads for every caller that leaves the width unset. An unset width (0 or negative) should mean "use the full screen width" instead. Widths that are set keep being capped at the screen width. When the screen width cannot be read, the request should still go out with width 0, as it does today.

Today loadAd works out the express view width inline. It starts from 0, then inside a try block takes the configured width from the load options, raises it to at least 0, and caps it at the screen width from DisplayUtils.getScreenWidth. If anything throws, the catch ignores it and width stays 0. The result goes straight into setExpressViewAcceptedSize on the TanxAdSlot builder.

The gap is what happens when the caller never sets a width. Math.max(0, slotConfig.width) turns an unset or negative width into 0, and Math.min with the screen width keeps it at 0. The SDK is then asked for express ads with an accepted width of zero. The wording "accepted size" suggests the template renders to that width, so zero is probably never what a feed caller wants. In the common case the caller simply wants the ad to fill the screen width and sees no reason to measure it first.

I want an unset width to fall back to the screen width, and I want everything else to stay as it is. A width of 0 on a 1080-wide screen gives 0 today and should give 1080. A width of -5 gives 0 today and should give 1080 too, because a negative width is not a meaningful request either. A width of 300 stays 300. A width of 2000 is still capped to 1080. If the screen width cannot be read, the result stays 0 as it does now. I do not start sending the raw configured width in that case, because that would change behaviour the task does not touch.

To keep loadAd readable, I move the rule into a small private helper that takes the context and the configured width and returns the width to request. Nesting another condition inside the one-line min/max expression would have made it hard to follow. A helper also lets each case return early: an unreadable screen returns 0, a non-positive screen width returns 0, an unset width returns the screen width, and a set width returns the smaller of it and the screen width. The old inline expression could produce a negative result when the screen width came back negative. The helper's explicit check returns 0 in that odd case, which matches what a zero screen width already gave.

The helper receives the context that loadAd has already fetched and null-checked. The current line calls ActivityTracker.getInstance().getContext() a second time. That is almost certainly the same object, but reusing the checked local avoids a second lookup that could in principle return something different or null in between. The screen width read stays in its own try/catch inside the helper, so a throw there never reaches the outer catch and never turns into a 992002 load failure. That matches today's behaviour, where the inner catch swallowed it.

I considered treating only exactly 0 as "unset" and leaving negatives at 0. A negative width has no sensible meaning, though, and the old code already folded it into the same 0 result. Treating 0 and negatives alike keeps the rule simple and easy to state in the comment. I also considered letting callers opt into the fallback with a separate flag on the load options. That would mean changing LoadOptions outside this class, and the current zero-width request is never useful, so making the fallback the default seems right.

The ad count clamp, the placement id from super.slotConfig, the loader creation and the listener registration do not change. Neither do onLoaded, onError, onTimeOut or wrapAd. The width value passed to the builder is the only thing that changes.

Several comments become false and need fixing. The inline comment above the width calculation says width stays 0 when the screen cannot be read. That is still true, but it does not mention the new fallback, so I restate it with the 0-to-1080 example. The comment before loadFeedAd says count and width come from the load options, and width can now come from the screen, so it needs the same correction. The file header says the request is sized "from the load options", and I extend it to mention the screen-width fallback.

A test should fake the screen width and check the table of cases. Configured 0 and -5 on a 1080 screen both give 1080. Configured 300 gives 300. Configured 2000 gives 1080. A throwing screen-width lookup gives 0 with either a set or an unset width. It should also check that a throwing lookup still lets loadFeedAd be called, rather than ending in onLoadFailed with 992002.

The one change callers will notice is that requests with no width set now ask for the screen width instead of 0. Callers that pass an explicit positive width see what they saw before, except when the screen width reads as negative, where they now get 0.

@@ -1,7 +1,8 @@
 /*
  * Requests Tanx express feed ads and turns each returned ad into a TanxFeedAd result for the
  * loader base class. loadAd checks for a context and an initialised SDK, sizes the request from
- * the load options and registers this object as the listener. The load then ends through onLoaded,
+ * the load options (an unset width falls back to the screen width) and registers this object as
+ * the listener. The load then ends through onLoaded,
  * onError or onTimeOut. The SDK loader it creates is kept and shared with every wrapped ad for bid
  * reporting.
  */
@@ -58,22 +59,41 @@
             LoadOptions slotConfig = options;
             // The requested count is clamped to 1..5: an adCount of 0 becomes 1, and 8 becomes 5.
             int adNum = Math.min(Math.max(1, slotConfig.adCount), 5);
-            int width = 0;
-            try {
-                // Width is clamped to 0..screen width, e.g. 2000 on a 1080-wide screen becomes
-                // 1080; if the screen width cannot be read, width stays 0.
-                width = Math.min(Math.max(0, slotConfig.width), (int) DisplayUtils.getScreenWidth(ActivityTracker.getInstance().getContext()));
-            } catch (Throwable ignore) { }
+            // Width is capped at the screen width, e.g. 2000 on a 1080-wide screen becomes 1080.
+            // An unset width (0 or less) asks for the full screen width, so 0 on a 1080-wide
+            // screen becomes 1080; if the screen width cannot be read, width is 0.
+            int width = resolveExpressWidth(context, slotConfig.width);
 
             loader = sdkManager.createAdLoader(context);
-            // The placement id comes from the slot config, while count and width come from the
-            // load options.
+            // The placement id comes from the slot config and the count from the load options;
+            // the width comes from the load options, or from the screen when it is unset.
             loader.loadFeedAd(new TanxAdSlot.Builder().adCount(adNum).pid(super.slotConfig.slotId).setExpressViewAcceptedSize(width).build(), this);
         } catch (Throwable e) {
             onLoadFailed(992002,
                     ErrorMessageBuilder.build(LOG_TAG, "loadFeedAd error", e, LOG_TAG + "_")
             );
         }
+    }
+
+    /**
+     * Width to request for the express template.
+     * An unset width (0 or less) becomes the screen width, a set width is capped at the screen
+     * width, and 0 is returned when the screen width cannot be read or is not positive.
+     */
+    private int resolveExpressWidth(Context context, int configuredWidth) {
+        int screenWidth;
+        try {
+            screenWidth = (int) DisplayUtils.getScreenWidth(context);
+        } catch (Throwable ignore) {
+            return 0;
+        }
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        if (configuredWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(configuredWidth, screenWidth);
     }
 
     // 原始渠道对象到自家包装类
